Whether a new session starts after the app returns to the foreground depends on the device's wall clock. If the clock is changed while the app is in the background, sessions break too early or not at all. Background time should be measured independently of clock changes.

On pause, `recordStopTime` stores `System.currentTimeMillis()` in `appStopTime` and persists it under "ae". On resume, `handleForeground` subtracts that value from the current wall-clock time and compares the result with `Config.sessionTimeoutMillis`. The wall clock is not monotonic. The user can set it, and network time sync or a manual fix can move it by minutes or hours while the app sits in the background. Take a 30000 ms timeout. If the clock jumps back an hour and the user returns 45 s later, the difference is about 45000 − 3600000 = −3555000, which is not greater than 30000, so no session check runs. If the clock jumps forward an hour during a 2 s activity switch, the difference is about 3602000, so a session is broken that never ended.

I want to keep `appStopTime` as it is. It is persisted under "ae", which is probably read elsewhere as a wall-clock timestamp. Its `> 0` test also serves as the "has paused at least once" marker the comment describes. So I don't change what is stored. I add a second field that holds `SystemClock.elapsedRealtime()` at the same moment, and I compute the background duration from that monotonic clock. Switching the stored value to elapsed time would break the meaning of "ae" for anything that reads it, so I rule that out.

Edge cases: elapsedRealtime resets on reboot, but a reboot also kills the process, so both in-memory fields start again at 0. The first resume after process start still relies only on the "1" flag. The debug log keeps printing the wall-clock difference unchanged. The session flag is still cleared whether or not the check runs. A new import of `android.os.SystemClock` is needed.

With the new lines, the two scenarios above give 45000 > 30000, which triggers the check, and 2000, which does not. A test should record a pause, move the wall clock, advance elapsed time, and assert that `checkAppSession` runs only when the elapsed time exceeds the timeout.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.getui.gs.ias.storage.cache.prefs.PrefsStore;
 import com.getui.gs.ias.d.TaskScheduler;
@@ -62,9 +63,15 @@
      * only when the flag is "1".
      */
     private long appStopTime;
+    /**
+     * Monotonic counterpart of appStopTime taken from SystemClock.elapsedRealtime(), so that
+     * changes to the wall clock do not distort the measured background time.
+     */
+    private long appStopElapsed;
     final void recordStopTime(){
         try {
             appStopTime = System.currentTimeMillis();
+            appStopElapsed = SystemClock.elapsedRealtime();
             SharedPrefsHelper.putLong(Config.context, "ae", appStopTime);
             Logger.info("RecoredApplicationPause ...,application pause");
         }catch (Exception ex){
@@ -76,12 +83,13 @@
         try {
             long currentTime = System.currentTimeMillis();
             Logger.info("currentTime - applicationStopTime" + (currentTime - appStopTime));
+            long backgroundMillis = SystemClock.elapsedRealtime() - appStopElapsed;
 
             // && binds tighter than ||, so the flag "1" alone is enough. Example: a 30000 ms
             // timeout with the app stopped 45000 ms ago gives 45000 > 30000, which triggers the
-            // check.
+            // check. The duration uses the monotonic clock, so wall-clock changes do not count.
             boolean needBreakSession =
-                    appStopTime > 0 && (currentTime - appStopTime) > Config.sessionTimeoutMillis
+                    appStopTime > 0 && backgroundMillis > Config.sessionTimeoutMillis
                             || "1".equals(Config.sessionFlag);
             if (needBreakSession) {
                 CoreManager.getInstance().checkAppSession();
